The test peer never notices when its connection ends. If the server drops it, or a write or the pipeline fails, any wait for a reply or push runs out its full ten seconds. It then reports "nothing received", which hides the real cause and slows every failing test.

Tests also have no way to check that the server disconnects a peer, for example when the same account logs in elsewhere. A lost or failed connection should end waits at once and report why. Messages that already arrived must still be handed out. Tests should be able to wait for the connection to close.

Today the peer has one inbound handler after the two decoders, and it does only one thing: it appends each decoded MessageBody to received under that list's lock and calls notifyAll. Nothing on the channel tells the peer that the connection is gone. There is no channelInactive and no exceptionCaught. The result of writeAndFlush is dropped both in request and in the chunk write of upload. So await has exactly two ways out: a matching message, or the ten-second deadline that ends in "nothing received on " plus the flag.

That is where the weakness lies. When the server closes the socket, the I/O thread never touches received. A waiting test thread sleeps in received.wait(left) until the time is gone. A request written to a channel that is already closed fails inside Netty with no trace in the test, and the caller again sees a timeout that names a missing reply. A decode error in the pipeline goes by default to the tail of the pipeline, where it is only logged, and the waits time out once more. In every case the error message points at the wrong thing and costs ten seconds.

Take a concrete case. A peer is connected, the server drops it, and the test then calls await with the flag "SystemSend_FriendMessage" and order -1. Under the present lines the scan finds nothing, left starts near 10000, the wait runs out, and the test gets "nothing received on SystemSend_FriendMessage" after ten seconds. Under the new lines channelInactive marks the peer closed and calls notifyAll. The scan still finds nothing, and the wait ends at once with "connection closed while waiting on SystemSend_FriendMessage".

I keep the new state inside the monitor that already exists. There is a closed flag, and there is a failure field that holds the first Throwable seen. Both are guarded by the lock on received, just like the list. The I/O thread sets them under that lock and calls notifyAll, the same way channelRead0 already does. So the check-then-wait in await stays free of lost wakeups. A separate lock or a volatile field would open exactly the gap between check and wait that the existing comment in channelRead0 warns about.

The order inside await matters. The scan over stored messages stays first, and only when it finds nothing does the wait look at failure and closed. A server that sends a reply or a push and then drops the connection should still have that message delivered. Stopping before the scan would turn a good reply into a spurious failure. Failure is checked before closed, because a failed write or a pipeline exception also closes the channel, and the recorded cause is the more useful thing to report. That error is built with AssertionError(String, Throwable), so the Netty exception shows up in the test output. The "nothing received" message and the deadline logic stay exactly as they are for a live connection with no match.

For writes I add one private helper that calls writeAndFlush. It attaches a ChannelFutureListener, which records f.cause() when the future is not successful. Both request and the chunk write in upload go through it, and that needs the import for ChannelFutureListener. The lambda is cast to ChannelFutureListener because addListener takes a wildcard generic listener type. The second example shows the gain. A test calls request after the peer has been closed. Under the present lines the write fails silently, and await(flag, -1) times out with "nothing received on" the flag. Under the new lines the listener calls fail with the ClosedChannelException and wakes the waiter. Await then throws "connection failed while waiting on" the flag, with that exception as its cause, long before the deadline.

I considered a different fix: check channel.isActive() inside await before each wait, instead of tracking state from events. I did not take it for two reasons. It would not catch a write that failed while the channel was still open. And it would need to read channel state outside the monitor that guards wakeups, so a close arriving between the check and the wait would still leave the thread asleep until the deadline. Events from the I/O thread under the same lock avoid both problems.

The exceptionCaught override records the cause and then closes the context. Leaving the channel open after an unexpected exception would keep a peer whose decoder may be out of step with the stream. Closing also sets closed through channelInactive, so every later wait ends promptly. The channelInactive override calls super so the rest of the pipeline still sees the event. The anonymous handler can reach fail, closed and received directly, because it is an inner class of the peer and received is initialised before the constructor body runs.

Tests also gain a positive check, awaitClosed. It waits under the same lock, with the same single ten-second deadline, until closed is set, and throws "connection still open" otherwise. A test that logs the same account in elsewhere can then assert that the server really dropped the other connection, instead of inferring it from a missing message. A small isClosed accessor reads the flag under the lock for tests that only want to look. Stored messages do not affect awaitClosed. A peer can have unread pushes and still be closed.

The peer's own close needs no new logic. channel.close() fires channelInactive, so closed becomes true. After close, any wait that finds nothing ends at once rather than sleeping. Well-behaved callers never do that, but it is a better result than a timeout. I note this in the comment on close. The quiet-period remark there stays true.

The comments need mending where they would turn false. The header describes await as waking only on notifyAll from the I/O thread with replies and pushes, so it gains a sentence about lost connections, failures and awaitClosed. The upload comment says the chunk is "written directly", and it now goes through the shared send helper, though it still bypasses request because no reply is awaited on its own flag.

Callers keep everything they rely on. The constructor, newUser, nextPhone, request, await, upload, serverGroup, the apply methods and close keep their signatures. A live connection with a matching message returns the same message. The order+200 check in request and its "server refused" text stay. The only change callers notice comes when the connection is lost or a failure occurs: the error text, and that it arrives early. The public fields account and phone are untouched.

Tests for this should pin down four behaviours, and each should finish well inside the ten seconds. First, a message delivered just before the server closes is still returned by await. Second, await on a dropped connection with no matching message fails fast with the "connection closed" text. Third, request after close reports "connection failed" with the write's cause attached. Fourth, awaitClosed returns once the server drops the peer and fails with "connection still open" while it stays connected.

@@ -3,8 +3,11 @@
  * and stores every incoming MessageBody in received. request writes a body with a fresh qos and a
  * receive flag chosen by the caller; await then takes the first stored message on that flag,
  * waking on notifyAll from the I/O thread. Replies and pushes share one list, so each await
- * removes only the message it returns and leaves the rest for later calls. newUser chains
- * registration, nickname and login, and close must be called to free the event loop thread.
+ * removes only the message it returns and leaves the rest for later calls. When the connection
+ * ends, or a write or the pipeline fails, a wait that finds nothing stored ends at once with that
+ * cause instead of running out its time, and awaitClosed lets a test wait for the server to drop
+ * the peer. newUser chains registration, nickname and login, and close must be called to free
+ * the event loop thread.
  */
 package com.dorroza.renvetix;
 
@@ -24,6 +27,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -51,6 +55,16 @@
      */
     private final Channel channel;
     private final List<MessageBody> received = new ArrayList<>();
+    /**
+     * Set on the I/O thread once the channel is inactive, and read under the lock on received, so
+     * that a wait ends as soon as nothing more can arrive.
+     */
+    private boolean closed;
+    /**
+     * The first failure seen on the channel: a write that did not go out or an exception from the
+     * pipeline. Guarded by the lock on received and reported by the next wait that finds nothing.
+     */
+    private Throwable failure;
     public String account;
     public String phone;
     /**
@@ -78,6 +92,25 @@
                                             received.notifyAll();
                                         }
                                     }
+
+                                    @Override
+                                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                        // Nothing more can arrive, so waits are woken to report
+                                        // the loss instead of running out their time.
+                                        synchronized (received) {
+                                            closed = true;
+                                            received.notifyAll();
+                                        }
+                                        super.channelInactive(ctx);
+                                    }
+
+                                    @Override
+                                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                                        // A decode error or a broken socket ends the connection;
+                                        // the cause is kept for the wait that reports it.
+                                        fail(cause);
+                                        ctx.close();
+                                    }
                                 });
                     }
                 }).connect("127.0.0.1", server.getTcpPort()).sync().channel();
@@ -149,9 +182,9 @@
         // receive flag carries the same md5.
         request(account, 40, 1, "uploadfile_requestUploadFile_" + md5, new JSONObject().fluentPut("chunk", 1).fluentPut("fileMD5", md5)
                 .fluentPut("name", name).fluentPut("requestType", requestType).fluentPut("describe", describe).fluentPut("receiveAccount", receiveAccount));
-        // The chunk is written directly rather than through request, because no reply is awaited
+        // The chunk is sent on its own rather than through request, because no reply is awaited
         // on its own flag. The bytes go in data2 as a FileDataUpload.
-        channel.writeAndFlush(MessageBody.newBuilder().setSender(account).setReceiver("-1234567").setAction(40).setOrder(2)
+        send(MessageBody.newBuilder().setSender(account).setReceiver("-1234567").setAction(40).setOrder(2)
                 .setReceiveFlag("").setQos(UUID.randomUUID().toString())
                 .setData2(FileDataUpload.newBuilder().setCurrentChunk(1).setFileMD5(md5).setData(ByteString.copyFrom(data)).build().toByteString())
                 .build());
@@ -169,7 +202,7 @@
     public MessageBody request(String sender, String receiver, int action, int order, String flag, Object data) throws InterruptedException {
         String qos = UUID.randomUUID().toString();
         // data.toString turns a JSONObject into its JSON text and leaves a String unchanged.
-        channel.writeAndFlush(MessageBody.newBuilder().setSender(sender).setReceiver(receiver).setAction(action)
+        send(MessageBody.newBuilder().setSender(sender).setReceiver(receiver).setAction(action)
                 .setOrder(order).setReceiveFlag(flag).setQos(qos).setData(data.toString()).build());
         // Any order is accepted here, so a refusal is reported with the server's data instead of
         // ending in a timeout.
@@ -197,6 +230,14 @@
                         return m;
                     }
                 }
+                // Stored messages are still handed out after the connection ends; once nothing
+                // more can arrive, or a failure was recorded, the wait ends with the cause.
+                if (failure != null) {
+                    throw new AssertionError("connection failed while waiting on " + flag, failure);
+                }
+                if (closed) {
+                    throw new AssertionError("connection closed while waiting on " + flag);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("nothing received on " + flag);
@@ -208,6 +249,54 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for the connection to end, as when the server drops this peer.
+     * Stored messages are no reason to keep waiting, and a channel still open after that time
+     * fails the test.
+     */
+    public void awaitClosed() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (received) {
+            while (!closed) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("connection still open");
+                }
+                received.wait(left);
+            }
+        }
+    }
+
+    /** Whether the connection has ended, through close or from the server's side. */
+    public boolean isClosed() {
+        synchronized (received) {
+            return closed;
+        }
+    }
+
+    /**
+     * Writes body and records a write that fails, so the wait for its reply reports the failure
+     * rather than a missing reply.
+     */
+    private void send(MessageBody body) {
+        channel.writeAndFlush(body).addListener((ChannelFutureListener) f -> {
+            if (!f.isSuccess()) {
+                fail(f.cause());
+            }
+        });
+    }
+
+    /** Keeps the first failure and wakes every wait, which then reports it. */
+    private void fail(Throwable cause) {
+        synchronized (received) {
+            if (failure == null) {
+                failure = cause;
+            }
+            received.notifyAll();
+        }
+    }
+
+    /** After close, a wait that finds nothing stored ends at once instead of timing out. */
     public void close() {
         channel.close();
         // A quiet period of 0 and a timeout of 1 second let the thread stop promptly; the returned
